The provider tests are harder to read than what they check. The call state test reuses one set of values for two different updates, so what the second one sends has to be pieced together from earlier lines, and it spells out the same long query for each line type. Every column is also looked up in a way that yields -1 when the name is absent, so a renamed column fails without saying which one. Make each step say plainly what it sends or reads, and make a missing column fail by name. Every existing check must stay as strict.

The call state test does four things: it updates a known line type, updates an unknown one, reads back the first, and reads a line type that was never touched. That is a simple story, but the present lines bury it in ContentResolver mechanics. A reader has to get through value maps, URI building and rows of null arguments to find the few values that matter, which are the line type, the state and the expected result.

The first awkward spot is the shared ContentValues. It is filled with "pstn" and 2 and used for one update; then only "calltype" is overwritten with "fax" before the second. The second update therefore sends state 2 as well, but nothing near it says so. Anyone who inserts a case between the two, or changes the first state, silently changes what the later call sends. Each update should state its whole input at the point of the call.

The second is the query. The "pstn" and "wireless" reads each build the URI with a "calltype" parameter and then pass four nulls, and they differ only in the line type. The comment that explains why the line type travels in a query parameter sits above the first read alone, although it applies equally to the second. The knowledge belongs in one place, next to the code that builds the request.

The third is the column lookup. All four reads nest getColumnIndex inside getString or getInt. By the Cursor contract getColumnIndex returns -1 for an unknown name, and that -1 goes straight into the getter. The test would still fail, but probably with a complaint about an index and not about a name. getColumnIndexOrThrow exists for exactly this case: it throws an IllegalArgumentException that mentions the column. In a test that checks what a provider exposes, that is the more useful failure.

I want three small private helpers at the end of the class. updateState takes the URI, line type and state, builds fresh values and returns the row count. queryLineType takes the URI and line type and returns the open cursor. intColumn reads an int by column name. The screen name test has a single string read, so there I call getColumnIndexOrThrow directly; a string counterpart with one user would add more than it saves.

I considered a single helper that asserts a line type's state in one call. It would be shorter, but it would hide the moveToFirst check and would fit the two reads badly: the "pstn" read also checks the stored calltype against CallTypeProperties.PSTN, while the "wireless" read checks only the state. Keeping the assertions in the test body leaves it obvious what is claimed for each line type. The same reasoning makes updateState return the count and not assert it, because 1 and 0 are the interesting part of the two updates.

Cursor ownership needs care. Both reads are in try-with-resources today, and they should stay there, so queryLineType must hand back an open cursor and the test must close it. I will say that in the helper's comment. The cursor is still closed if an assertion or the column lookup throws, since both happen inside the try body. The explanation about the query parameter moves to the same comment, where it covers both reads.

Tracing the updates shows that nothing sent to the provider changes. Today the first call sends calltype "pstn" with state 2 and expects 1; the second sends calltype "fax" with the leftover state 2 and expects 0. With the helper, updateState(uri, "pstn", 2) and updateState(uri, "fax", 2) produce the same two key and value pairs each, with null for the selection and its arguments as before. The difference is that the 2 in the "fax" case is now written down where it is used.

For the reads, take "state" on the "pstn" row. When the column is present, both forms resolve the same index, getInt returns 2 and the comparison with 2 passes. If the provider stopped exposing that name, the present line would evaluate getInt(-1), whereas intColumn(pstn, "state") stops at the lookup with an exception naming the column. So the only visible difference is in how an already failing run explains itself; no run that should fail begins to pass.

No new test is needed, because the existing assertions already pin down what matters: counts of 1 and 0, the calltype constant, state 2 for "pstn" and state 0 for "wireless". They must all survive with the same expected values. Once the local resolver variable goes, the helpers obtain the resolver from the context field, so the ContentResolver import has no remaining use in code and should go too. ContentValues, Uri and Cursor are all still needed by the helpers.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -41,7 +40,8 @@
         // Try-with-resources closes the cursor even when an assertion fails.
         try (Cursor cursor = CallViewUtil.queryNames(context)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("IncomingAndOutCallActivity", cursor.getString(cursor.getColumnIndex("name")));
+            assertEquals("IncomingAndOutCallActivity",
+                    cursor.getString(cursor.getColumnIndexOrThrow("name")));
         }
     }
 
@@ -57,34 +57,47 @@
 
     @Test
     public void callStateIsKeptPerLineType() {
-        ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse("content://com.kaer.callstate/");
-        ContentValues values = new ContentValues();
-        values.put("calltype", "pstn");
-        values.put("state", 2);
         // update returns the count of rows changed, which is one for the known "pstn" line type.
-        assertEquals(1, resolver.update(uri, values, null, null));
-        values.put("calltype", "fax");
+        assertEquals(1, updateState(uri, "pstn", 2));
         // An unknown line type such as "fax" changes no row, so the count is 0.
-        assertEquals(0, resolver.update(uri, values, null, null));
+        assertEquals(0, updateState(uri, "fax", 2));
 
-        // The line type to read goes in a query parameter, not in a selection, which is passed as
-        // null.
-        try (Cursor pstn = resolver.query(uri.buildUpon().appendQueryParameter("calltype", "pstn").build(),
-                null, null, null, null)) {
+        try (Cursor pstn = queryLineType(uri, "pstn")) {
             assertTrue(pstn.moveToFirst());
             // The stored calltype is the integer constant CallTypeProperties.PSTN, not the "pstn"
             // string that was sent in.
-            assertEquals(CallTypeProperties.PSTN, pstn.getInt(pstn.getColumnIndex("calltype")));
-            assertEquals(2, pstn.getInt(pstn.getColumnIndex("state")));
+            assertEquals(CallTypeProperties.PSTN, intColumn(pstn, "calltype"));
+            assertEquals(2, intColumn(pstn, "state"));
         }
         // the module resets every line type to idle at start; the PSTN state leaves the others alone
-        try (Cursor wireless = resolver.query(uri.buildUpon().appendQueryParameter("calltype", "wireless").build(),
-                null, null, null, null)) {
+        try (Cursor wireless = queryLineType(uri, "wireless")) {
             assertTrue(wireless.moveToFirst());
             // State 0 here shows that the earlier update to state 2 did not reach the wireless
             // row.
-            assertEquals(0, wireless.getInt(wireless.getColumnIndex("state")));
+            assertEquals(0, intColumn(wireless, "state"));
         }
     }
+
+    /** Sends a state for one line type and returns the count of rows changed. */
+    private int updateState(Uri uri, String lineType, int state) {
+        ContentValues values = new ContentValues();
+        values.put("calltype", lineType);
+        values.put("state", state);
+        return context.getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * Opens a cursor on one line type, which the caller closes. The line type to read goes in a
+     * query parameter, not in a selection, which is passed as null.
+     */
+    private Cursor queryLineType(Uri uri, String lineType) {
+        Uri lineTypeUri = uri.buildUpon().appendQueryParameter("calltype", lineType).build();
+        return context.getContentResolver().query(lineTypeUri, null, null, null, null);
+    }
+
+    /** Reads an int from the current row; a missing column fails with its name. */
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
